SignOutContent takes a visible argument but does not act on it. Whatever a caller passes, a full run works as if it were false, so the loading and error views can never appear and the success content shows even while the view state says otherwise. Passing true should make the screen follow the view state, and a later change of the argument should take effect. Asking for the view state must not bring up the loading dialog by itself. Callers that pass null or false must keep the screen they have now.

The parameter is effectively dead. When the check on flags lets the body run, the first thing that happens is that visibleValue becomes Boolean.FALSE, and visible is assigned to it only in the else path, where nothing is drawn. The comment above the method admits as much, and also says that the same value feeds showState and the initial loading flag.

The consequence sits further down. The branch under showState reads viewState.ordinal() and picks between loadingContent, a clickable errorContent box and the success content, while the other branch hands the success content to an animation call. The comment in that other branch says it is taken on every full run. So a whole state-driven screen exists that no argument can reach, and a failed or still loading state looks the same as a finished one.

The smallest idea is to replace the forced FALSE with visible and stop there. That is not enough, for two reasons that the surrounding lines make plain: the loading flag is seeded from the same variable, and the skip decision knows nothing about the argument.

I take the loading flag first. It is created with L0.c_2.t(visibleValue), and while it is true loadingDialog is emitted ahead of the box. Today the seed is always FALSE, so this is harmless. Once visibleValue can be TRUE, a caller that only wants the view state would get the loading dialog from the first pass, until the coroutine that writes the flag sets it back. The two meanings are unrelated, so the seed becomes a plain Boolean.FALSE. I also want the comment there to separate loadingDialog from loadingContent, because the names invite exactly this mix-up.

The skip decision is the second part. flags is changed | 6, so bit 1 is always set and (flags & 3) != 2 depends on bit 0 alone. That is right for an argument nobody reads, since a new value can make no difference. If the argument counts, a caller that goes from false to true with changed equal to 0 would still give false as the second argument to R, and the screen would probably stay as it was. The method has to tell whether the value differs from the one it saw last.

For that I pass the value to composerImpl.h, which I expect to report a difference from the previous pass. I encode the answer as 4 for a different value and 2 for the same one. Those numbers suit the existing test without touching it: 2 & 3 is 2, so the test is false, and 4 & 3 is 0, so it is true. Bit 0 of changed is carried over, so a forced run stays forced.

A tempting refinement is to make that comparison only when the caller's changed has nothing in bits 1 and 2, and to trust those bits otherwise. I decide against it. IndexedLambda calls back with updateChangedFlags(1), which probably leaves those bits empty, while another caller might fill them. The comparison would then happen on one pass and not on the next for the same place on screen, and since remembered values are probably read back in call order, the next read could pick up the wrong one. Comparing on every pass, before anything else is remembered, keeps the order fixed.

Null needs a settled meaning, since both SignOutPreview and LogOffConfirmAct pass it with changed 0. It has to mean false, because that is what those callers get now. Boolean.TRUE.equals(visible) covers null and false in one expression, and boxing its result always yields one of the two shared Boolean instances. That last point matters if h compares by identity, which I would rather not depend on either way.

With that in place, visibleValue has its final value before the skip check, so the else path no longer needs its own assignment. The IndexedLambda stored on updateScope then holds the value the caller chose. Under the present lines it holds FALSE after a full run, so even if the body honoured the argument, a recomposition starting from that scope would lose a true. It also means that a null is stored as FALSE after a skip, and since null and false are treated alike this makes no visible difference.

Take visible TRUE with changed 0. Today flags is 6, R receives 0 and false, and if the body runs anyway visibleValue is FALSE and the animated success content shows. Afterwards the first pass should find the value new, so flags is 4 and R receives 0 and true, showState is true, and a viewState with ordinal 0 leads to loadingContent. A second pass with the same argument gives flags 2, so R receives 0 and false and the method can be skipped as before.

Now take null with changed 0, the call that exists today. visibleValue is FALSE, the first pass gives flags 4 and a repeat gives 2. The only difference from the present 6 is on the first pass, where R receives true in place of false; the body has to run there in any case, so the outcome should be the same. With changed 1, today's flags is 7. Afterwards it is 3 for an unchanged value and 5 for a changed one, and all three send 1 and true to R.

I leave the two content branches alone. The switch already handles ordinals 0 to 3 and throws for the rest, and the animated branch is what null and false callers see. Changing what false shows, for instance by making every caller follow the state, would be simpler still, but it would alter the existing screen without anyone asking for it. The name visible stays too, awkward as it is for a choice between two kinds of content, because the comments can explain it at no cost to anyone.

Several comments become false and have to move with the code: the description of visible above the method, the explanation of the 6, the claim that the animated branch is every full run, and the remark in SignOutPreview that null is stored only by the skip path. The preview itself keeps passing null and so keeps showing the success content.

A test should pin down four things. With true, each view state shows the content the switch picks for it, with ordinals 0 and 1 sharing loadingContent, and loadingDialog is absent until the loading flow asks for it. With null and with false, the success content appears whatever the view state is. Switching the argument from false to true and back, with changed at 0, swaps the content both ways. And after a recomposition that starts from the stored scope, a screen opened with true still follows the view state, which is the case most easily missed because the first pass looks right without it.

@@ -6,7 +6,8 @@
  * content is chosen either by the view state or, when the show flag is false, by an
  * androidx.compose.animation call around the success content, and it adds
  * ComposableSlots.confirmDialog when a model is present. The static T0.c_2 fields hold composable
- * lambdas with fixed integer keys, and SignOutPreview calls SignOutContent with a null argument.
+ * lambdas with fixed integer keys, and SignOutPreview calls SignOutContent with a null argument,
+ * which counts as a false show flag.
  */
 package app.signout.ui;
 
@@ -92,21 +93,30 @@
     }, false);
 
     /**
-     * visible is read only on the skip path. On a full run visibleValue is forced to FALSE, and
-     * that value also sets showState and the initial loading flag.
+     * visible chooses what the box shows. With true the content follows the view state, so the
+     * loading, error and success slots each appear for their own states. With false the success
+     * content is shown at once, whatever the view state is. A null counts as false.
+     *
+     * <p>visible has no say in the loading dialog, which only the ViewModel's loading flow turns
+     * on.
      */
     public static final void SignOutContent(Boolean visible, o_2 composer, int changed) {
         Integer boxScopeChanged = 6;
         Integer noChanges = 0;
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(1425192234);
-        // The 6 always sets bit 1, so flags & 3 is 2 or 3, and the second argument equals bit 0 of
-        // changed. For example, changed 0 gives flags 6 and false, while changed 1 gives 7 and
+        // This is settled before the skip check, so both paths below and the restart scope at the
+        // end work with the same non-null value.
+        Boolean visibleValue = Boolean.TRUE.equals(visible);
+        // The value is compared with the one from the previous pass on every call, whatever changed
+        // says about it. The restart lambda and other callers may fill changed differently, and a
+        // comparison made on some passes only would shift the remembered values that follow.
+        int visibleBits = composerImpl.h(visibleValue) ? 4 : 2;
+        // Bit 0 of changed forces a run and is kept. For example, changed 0 gives flags 2 and false
+        // for the same value, but 4 and true for a new one, while changed 1 gives 3 or 5 and always
         // true.
-        int flags = changed | 6;
-        Boolean visibleValue;
+        int flags = (changed & 1) | visibleBits;
         if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
-            visibleValue = Boolean.FALSE;
             c1_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composerImpl.j(localContext);
             Object rememberedHolder = composerImpl.O();
@@ -189,14 +199,16 @@
             }
             Object rememberedVisible = composerImpl.O();
             if (rememberedVisible == empty) {
-                // The flag starts at FALSE and is written by UpdateDialogVisibilityCoroutine from
-                // the ViewModel's loading flow.
-                rememberedVisible = L0.c_2.t(visibleValue);
+                // The flag starts at FALSE whatever visibleValue is, because nothing is loading
+                // until the ViewModel's loading flow says so. UpdateDialogVisibilityCoroutine
+                // writes it from that flow.
+                rememberedVisible = L0.c_2.t(Boolean.FALSE);
                 composerImpl.l0(rememberedVisible);
             }
             c0_2 loadingVisible = (c0_2) rememberedVisible;
-            // While the flag is true, loadingDialog is emitted before the box. Both branches close
-            // their group through the shared p(false) below.
+            // While the flag is true, loadingDialog is emitted before the box. It is separate from
+            // loadingContent, which the view state selects inside the box when showState is true.
+            // Both branches close their group through the shared p(false) below.
             if (StateDelegates.getBoolean(loadingVisible)) {
                 composerImpl.a0(824567963);
                 ComposableSlots.loadingDialog.invoke(composerImpl, noChanges);
@@ -239,12 +251,15 @@
             }
             v1.h_2 setModifier = j.d;
             L0.c_2.y(composerImpl, setModifier, boxModifier);
+            // showState is the caller's visible argument. The two branches use different group
+            // keys, so a change of the argument replaces the content of the box.
             if (showState) {
                 composerImpl.a0(679478638);
                 int stateIndex = viewState.ordinal();
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                // Ordinals 0 and 1 share loadingContent, 2 shows a clickable errorContent box, 3
-                // shows the success content, and any other ordinal throws.
+                // This branch is taken only when the caller passes true. Ordinals 0 and 1 share
+                // loadingContent, 2 shows a clickable errorContent box, 3 shows the success
+                // content, and any other ordinal throws.
                 switch (stateIndex) {
                     case 0:
                     case 1:
@@ -307,7 +322,8 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(680366292);
-                // This branch is taken whenever showState is false, which is every full run here.
+                // This branch is taken whenever the caller passes false or null. viewState is not
+                // looked at here, so the success content does not wait for STATE_SUCCESS.
                 // ComposeDialogContent wraps the success content and the ViewModel inside an
                 // androidx.compose.animation call that gets true as its first argument.
                 androidx.compose.animation.a_2.d(true, null, U.w_2.b(null, 3), U.w_2.c(null, 3), null,
@@ -347,10 +363,10 @@
             composerImpl.p(false);
         } else {
             composerImpl.U();
-            visibleValue = visible;
         }
         // A non-null scope receives an IndexedLambda holding visibleValue and the original
-        // changed, so a later call gets the same inputs.
+        // changed. A later call from the scope therefore repeats the caller's choice, with null
+        // already turned into FALSE.
         w0_2 updateScope = composerImpl.t();
         if (updateScope != null) {
             updateScope.d = new IndexedLambda(visibleValue, changed, 13);
@@ -361,7 +377,8 @@
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(1365258928);
         // Called with 0, this passes 0 and false. When it proceeds, SignOutContent receives null,
-        // which only the skip path stores.
+        // which it treats as false, so the preview shows the success content whatever the view
+        // state is.
         if (composerImpl.R(changed & 1, changed != 0)) {
             SignOutContent(null, composerImpl, 0);
         } else {
